On the housing-source focus application screen, one unreadable progress entry makes the whole page fail to load, although the application itself arrived intact. The application and its buttons should still appear, with the readable progress entries kept and a short message that progress is incomplete. Opening progress when there is none should say "暂无数据" rather than bring up an empty dialog.

The progress entries are secondary on this screen, yet they can take the rest of it down. The loop over the tasks array calls jsonArray.getJSONObject(i), which throws when an element is not a JSON object, and TaskBean.fromJson may throw too. Nothing inside the loop handles that, so the exception goes straight to the catch that shows "数据加载失败". Everything between the loop and that catch is skipped, including the choice of the revoke or delete button, the llBottom check and setData().

The second fault concerns the same list. The click listener tests taskBeanList != null before opening CommScheduleDialog, but the comment beside it already admits that the dialog gets an empty list before the response arrives. An application with no tasks ends the same way, because the loop never runs. The "暂无数据" branch is there for exactly this situation, but the null test asks the wrong question. Testing for emptiness makes that branch reachable, and the comment has to change with it.

For the loop, I handle failure per entry: a bad one is printed and left out, and the next is still read. Swapping getJSONObject for optJSONObject with a null check would be shorter, but it would not cover an entry that is an object and still fails in TaskBean.fromJson. Moving the loop below setData() would rescue the fields, but it would still drop every entry after the bad one and claim that the whole load failed. Leaving an approval step out silently would be misleading, so I remember that something failed and say "进度加载不完整" once. That message comes after setData(), so if filling the fields throws, the user sees only the existing general failure message.

Take a tasks array of a valid object, null, and another valid object. Today the first entry is added, index 1 throws, the user sees "数据加载失败" and setData() never runs. With the new handling both valid entries end up in the list, setData() runs, and the user is told that progress is incomplete. Now take a response with no tasks array: today a tap on the progress control opens the dialog with an empty list, and afterwards it shows "暂无数据". The same toast answers a tap made before the response arrives, which is acceptable since there is nothing to list at that moment.

If every entry is unreadable, the list stays empty, so the user first gets the incomplete message and then "暂无数据" on a tap. The wording avoids saying that only part failed, so it fits that case too. A test should pin down the mixed array, checking that the fields are filled, two entries are kept and the message appears once. It should also check that an array of only valid entries gives no message, that an empty list never opens the dialog, and that a failure in the application data itself still gives "数据加载失败".

@@ -96,9 +96,10 @@
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows whatever tasks have been parsed so far; before the view response arrives
-                // the dialog gets an empty list.
-                if (taskBeanList != null) {
+                // The list is empty before the view response arrives and also when the response
+                // brings no readable task. Either way the dialog would have nothing to show, so
+                // the user gets the toast instead.
+                if (!taskBeanList.isEmpty()) {
                     CommScheduleDialog.getInstance(_activity).setListData(taskBeanList).show();
                 } else {
                     ToastUtil.showToast("暂无数据");
@@ -227,11 +228,19 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("tasks");
                 // Each task is appended to taskBeanList without clearing it first, so a second
                 // view response would add the same tasks again.
+                boolean taskFailed = false;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        taskBean = TaskBean.fromJson(object);
-                        taskBeanList.add(taskBean);
+                        // An unreadable entry is left out on its own. It must not reach the outer
+                        // catch, which would keep the application itself from being shown.
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            taskBean = TaskBean.fromJson(object);
+                            taskBeanList.add(taskBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            taskFailed = true;
+                        }
                     }
                 }
                 // Revoke is offered while the application is with a leader or an upper leader, or
@@ -250,6 +259,11 @@
                 // current state of its children.
                 UIUtils.checkChildForShow(llBottom);
                 setData();
+                // Comes last, so that a failure while filling the fields shows only the general
+                // load-failure toast.
+                if (taskFailed) {
+                    ToastUtil.showToast("进度加载不完整");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast("数据加载失败");
